The calendar cell is told whether it shows today's date, but it draws today exactly like any other day. Users cannot spot the current date at a glance, especially when its status background matches its neighbours. Today's cell should get a visible frame around the day. The status background, the record triangle and the day number should still draw as they do now.

setData copies the bToday argument into a field. The draw path never reads it. drawDayView paints the white border lines, then the status bitmap chosen by type, then a transparent rect, then the record triangle when hasRecord is set. drawDayNumber paints the centered number. Nothing in that sequence depends on bToday, so the flag the caller works out for every cell has no visible effect. Nothing is broken; the feature is missing.

The simplest way to mark today without interfering with the status meaning is a stroked frame just inside the cell's rect. I considered tinting the background or swapping the bitmap. Both would hide the free/busy/out-of-term status that type already encodes, so a frame is the better choice. I also considered changing the text color for today, but drawDayNumber already uses text color to follow type, and a second rule there would collide with it. I use R.color.specialReminder for the frame because the class already uses it as its accent color.

The frame is drawn right after the background rect and before the record check. The triangle therefore still sits on top in the corner, and the number is drawn last as before. The shared Paint needs care. CreateReminder switches it to FILL_AND_STROKE and leaves it that way. A stroked frame must not leak STROKE or a wider stroke width into the next triangle or into text drawing. So the helper saves the current style and stroke width and restores them afterwards. The color does not need restoring: CreateReminder and drawDayNumber both set their own color before painting. The stroke is centered on its path, so the frame rect is a copy of rect inset by half the stroke width, and the whole line stays inside the cell. The width comes from ScreenUtils.dp2px, the same helper the text size uses, so it scales with density. The class header comment lists the paint order, so it needs the frame added to stay true.

Take a 100x80 cell at density 1. Here rect is 1,1 to 99,79 and dp2px gives 2 for a width of 2. Today, a cell with bToday true looks the same as its neighbours. After the change, a 2 px frame is stroked along the rect 2,2 to 98,78, so its line covers roughly 1 to 3 px in from the cell's outer edge. A cell with bToday false draws exactly as before. A today cell that also has a record shows the frame with the triangle drawn over its top-right corner.

A test should pin down three things. A today cell gets the frame and other cells do not. After the frame is drawn, the paint's style and stroke width are back to what they were, so a FILL_AND_STROKE left by an earlier triangle is still in effect. The triangle and number still draw above the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day cell and reports taps or center/Enter key presses on it to an OnItemClick
  * listener. setData fills in the date and status before drawing. onDraw then paints, in order: a
- * white border, a status bitmap picked by type, a corner triangle when a record exists, and the
- * centered day number. The scaled bitmaps are static, so every new cell reloads them and
+ * white border, a status bitmap picked by type, a frame when the cell is today, a corner triangle
+ * when a record exists, and the centered day number. The scaled bitmaps are static, so every new
+ * cell reloads them and
  * overwrites them for all cells at its own size.
  */
 package com.belrimex.view;
@@ -169,6 +170,10 @@
 			break;
 		}
 		canvas.drawRect(rect, pt);		
+		// Today's cell gets a frame over the background but under the record triangle.
+		if(bToday){
+			drawTodayFrame(canvas,getResources().getColor(R.color.specialReminder));
+		}
 		// Records show as a triangle drawn after the background, so it stays on top.
 		if(hasRecord){	
 			CreateReminder(canvas,getResources().getColor(R.color.specialReminder));
@@ -228,6 +233,26 @@
 		canvas.drawPath(path, pt);
 	}
 
+	/**
+	 * Strokes a frame just inside the rect to mark today's cell. The rect is inset by half the
+	 * stroke width so the whole line stays inside the cell. The paint's style and stroke width are
+	 * put back afterwards, so later triangle and text drawing are unaffected.
+	 */
+	private void drawTodayFrame(Canvas canvas,int color)
+	{
+		Paint.Style oldStyle = pt.getStyle();
+		float oldWidth = pt.getStrokeWidth();
+		float w = ScreenUtils.dp2px(getContext(),2);
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setStrokeWidth(w);
+		pt.setColor(color);
+		RectF frame = new RectF(rect);
+		frame.inset(w / 2, w / 2);
+		canvas.drawRect(frame, pt);
+		pt.setStyle(oldStyle);
+		pt.setStrokeWidth(oldWidth);
+	}
+
 	@Override
 	public void setSelected(boolean selected)
 	{
